Queries on the media store come back with the same screenshots whatever table the URI names. A query on the video or audio table returns the PNG rows as if they were videos or songs. A gallery that asks for each kind separately then shows every picture twice or under the wrong kind. Each media table should answer only with rows of its own kind. The files table should still answer with everything.

Today select builds "SELECT … FROM files WHERE 1" and narrows it in only two ways: an _id condition when the URI ends in digits, and the caller's selection. Nothing in it looks at which table the URI names. The URI for a row that add returns is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended, so the path is external/images/media/N. A video query uses external/video/media and an audio query uses external/audio/media. All of these fall through to the one files table, and every row there is a PNG with media_type set to MEDIA_TYPE_IMAGE. A gallery that lists videos on its own, or merges images and videos after two queries, gets every screenshot back from the video query too.

The real provider keys its per-kind tables on the second path segment, so I read that segment in a small helper beside idOf. "images" maps to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "video" to MEDIA_TYPE_VIDEO and "audio" to MEDIA_TYPE_AUDIO. Anything else gives -1, and that includes "file", the segment of the Files URI, which should keep returning every row. A path with fewer than two segments also gives -1. select then adds " AND media_type = " followed by that number. I write the number straight into the SQL rather than as a placeholder. It is one of a few int constants and never caller text, and using a placeholder would mean fitting its argument between the id's, which the existing code carefully puts first, and the caller's. This way the argument array is built exactly as before. I could also have used a selection on media_type inside each caller, but callers query by URI the way the system expects. The table choice belongs in the provider.

The new condition sits after the id condition and before the parenthesised caller selection, so the comment about the parentheses should now say they keep an OR under both conditions, not only the id. openFile and getType still go by the id alone. Only images are ever stored, so opening a row by id works whatever table the URI names. I leave those two as they are, because the gap is in what the queries list.

For example, take a query on content://media/external/video/media with a null projection. Today it runs "SELECT * FROM files WHERE 1" and returns every PNG row. With the filter it runs "SELECT * FROM files WHERE 1 AND media_type = " followed by MEDIA_TYPE_VIDEO, and it returns no rows. Now take content://media/external/images/media/12. It gives "… WHERE 1 AND _id = ? AND media_type = " followed by MEDIA_TYPE_IMAGE, with "12" still the first argument, so it returns the same row as before. A query on the Files URI, content://media/external/file, builds the same SQL as today.

A test should install a folder with two PNGs and check four things. The images URI returns both rows, the video and audio URIs return none, and the files URI returns both. An id URI on the images table combined with a selection holding an OR still returns only that one row.

@@ -141,8 +141,12 @@
             if (args != null) System.arraycopy(args, 0, all, 1, args.length);
             args = all;
         }
+        // Each media table holds only its own kind; the number is one of the MEDIA_TYPE constants,
+        // never caller text, so it goes into the SQL as is and the arguments keep their order.
+        int type = typeOf(uri);
+        if (type >= 0) sql.append(" AND media_type = ").append(type);
         // The caller's selection is wrapped in parentheses so that an OR inside it stays under the
-        // AND on the id.
+        // ANDs on the id and the media type.
         if (selection != null && !selection.isEmpty()) sql.append(" AND (").append(selection).append(')');
         if (order != null && !order.isEmpty()) sql.append(" ORDER BY ").append(order);
         // The limit text goes in as written, so a gallery's "20 offset 40" becomes LIMIT 20 offset
@@ -155,6 +159,21 @@
     private static long idOf(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The media_type a URI's table holds (…/images/media, …/video/media), or -1 for the files table, which holds all. */
+    private static int typeOf(Uri uri) {
+        String table = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        switch (table) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return -1;
+        }
     }
 
     @Override
